A custom token can be added but never corrected. If its library moves, the only choice is to add it again under the same name, and the add screen refuses that. Users need to change an existing custom token's path, and the service should pick up the changed entry as new.

Custom tokens live in all_tokens.properties as numbered name, path and status triples. Status starts at -1, moves to 0 when readNewToken returns the token, and moves to 1 when updateTokenStatus runs. addCustomToken only appends. The add screen checks isNewTokenName and isNewTokenPath first, so re-adding a token with a fixed path under its old name is rejected. Nothing rewrites an existing triple. A stale path stays in the file and keeps being offered by readTokens.

I want an operation that finds the custom token by name and replaces its path. It should return a boolean so the edit screen can report a miss. The match uses trim and equalsIgnoreCase, as isNewTokenName does, so the same name that blocks an add is the one that can be edited. I also set the entry's status back to -1. A changed path is effectively a new token for the service, so readNewToken should return it again instead of leaving the old path as the last one reported. I considered delete-and-re-add, but deleting a triple would leave a gap in the numbering. Both addCustomToken and readTokens rely on keys being counted in whole triples from 1 with no gaps, so an in-place rewrite is safer. The file follows the same load, truncate, store order as the other setters. The output stream is opened only after a match is found, so an unknown name leaves the file untouched. tokenMap also needs care: it is only filled by readTokens and never cleared. I remove the old path key and put the new pair, so getTokenNameByPath does not keep answering for the old path.

Example: the file holds 1.name=eToken, 1.path=/usr/lib/a.so and 1.status=1. Today nothing can change that entry. Calling the new operation with "etoken " and "/usr/lib/b.so" stores 1.path=/usr/lib/b.so and 1.status=-1 and returns true. The next readNewToken then returns that token with the new path. Calling it with "other" returns false and writes nothing. A missing file raises FileNotFoundException, which is caught and gives false.

A test should check the case-insensitive match, the status reset, and that other triples are unchanged. It should also check that an unknown name keeps the file byte-identical. The class header comment describing the status cycle needs to mention the reset.

@@ -4,7 +4,8 @@
  * builds the conf and Logs paths from the packaged version, and the file methods read those static
  * paths, so an instance must be built before they are used. Custom tokens live in
  * all_tokens.properties as numbered name, path and status triples whose status moves from -1
- * (added) to 0 (returned by readNewToken) to 1 (updateTokenStatus). The selected token, used
+ * (added, or path changed by updateCustomTokenPath) to 0 (returned by readNewToken) to 1
+ * (updateTokenStatus). The selected token, used
  * token, startup, restart and process type entries live in default_token.properties.
  */
 package in.gov.selteza.dsc.util;
@@ -229,6 +230,41 @@
 	}
 
 	/**
+	 * Replaces the path of the custom token whose name matches, trimmed and without regard to
+	 * case, and sets its status back to -1 so readNewToken returns it again. The file is only
+	 * rewritten on a match; false means no such custom token or a read or write failure.
+	 */
+	public boolean updateCustomTokenPath(String tokenName, String tokenFilePath) {
+		try {
+			Properties prop = new Properties();
+			File file = new File(ALL_TOKEN_FILE_PATH + File.separator + ALL_TOKEN_FILE);
+			prop.load(new FileInputStream(file));
+
+			for (int i = 1; i <= prop.keySet().size() / 3; i++) {
+				String name = prop.getProperty(i + ".name");
+				if (name != null && name.trim().equalsIgnoreCase(tokenName.trim())) {
+					String oldPath = prop.getProperty(i + ".path");
+					OutputStream output = new FileOutputStream(file);
+					prop.setProperty(i + ".path", tokenFilePath);
+					prop.setProperty(i + ".status", "-1");
+					prop.store(output, null);
+					output.close();
+
+					if (oldPath != null) {
+						tokenMap.remove(oldPath);
+					}
+					tokenMap.put(name, tokenFilePath);
+					tokenMap.put(tokenFilePath, name);
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Missing keys give null fields in the returned TokenProp; null is returned only when an
 	 * exception is thrown.
 	 */
